The client only ever knows the partner's most recent topptur. Once a new year's show is registered, the participant reports and searches that follow the current show can no longer be pointed at an earlier year. Let the show manager offer every year that has a registered topptur, newest first, and switch to a chosen one, either directly by year or by asking the user. Connecting must still start on the most recent show, and a switch must reach the selection listeners as any other change of show does. Adding a menu entry for it is separate work.

The limitation sits in connect. The query joins ixshow with ixshow_sale, filters on partner and on the registrering flag, sorts by dato descending and ends in limit 1. So at most one row comes back, and showList.get(0) becomes the show. Everything older is discarded in the database, and the class has only a single show field to keep anything in.

That matters because much of the program asks this manager which show it works with. The search panel adds the id of getShow() to its parameters, and two report actions receive the manager itself as their container. If the manager can move to another year, those callers follow without being touched. If it cannot, each would need its own notion of year, which is a much worse place to solve this.

There is already a way in through setShow, which accepts any Show and fires the selection. But a caller would have to find and load the earlier show itself, repeating the conditions in the query. The manager already owns that query, so it should own the list of alternatives too.

I key the alternatives by year. The title is built from the year of dato, as in "Topptur 2024", so the year is how a topptur is already presented to the user. A TreeMap with reversed order gives newest first with no separate sorting, and looking up a chosen year is direct. A plain list with indexes would force callers to hold on to positions that shift whenever a new show is created.

Dropping limit 1 has a side effect I need to handle. The query is a join, so a show with two sale rows appears twice in the result. Keeping only the first row for each year collapses those repeats. It also settles the case of two different shows in one year: the later dato wins, because the rows arrive in descending order. That fits the idea of one topptur a year, though an earlier show in the same year is then not offered.

Take a partner with shows dated 12 May 2024 and 14 May 2023. Under the present lines the query returns one row, getTitle gives "Topptur 2024", and nothing in the manager knows about 2023. Under the new lines both rows load, the show is still the 2024 one after connecting, and getYears gives 2024 and 2023. Calling selectYear(2023) returns true, fires the listeners, and getTitle then gives "Topptur 2023". Calling selectYear(2019) returns false and leaves the show alone.

Now suppose the 2024 show has two sale rows. Today limit 1 hides the repetition. Afterwards three rows come back, the second 2024 row is skipped because that year is already present, and the years are still 2024 and 2023. The initial selection stays showList.get(0), so connecting picks by the same ordering as before.

A show without a date needs care, since some databases sort nulls first in descending order. Such a show can be selected today, and only getTitle fails on it, at cal.setTime. If I computed its year while connecting, the failure would move into connect, which is worse. So undated rows are left out of the years, while the first row is still selected whatever its date.

The order inside connect matters as well. The map is emptied and filled only after the load has returned rows, and before fireSelection runs, so a listener that reads the years sees the new set. When nothing is found, the existing branch leaves the show as it is and warns; I leave the years untouched there for the same reason. CreateTopTourDialog calls connect() itself, probably to pick up a show it has just saved, so connect must keep returning to the newest show rather than holding on to an earlier choice.

setShow should keep the map honest. If somebody hands in a show, switching away and back by year should give that same object and not the one loaded earlier. I therefore store it under its year, after first removing any entry it already has, in case its date has moved to another year. Passing null still clears the selection and fires, and the years remain, so the user can choose again. On disconnect the years go away together with the show, since they belong to the partner that was connected.

For asking the user, I use JOptionPane with GuiUtil.getMainFrame(), as the warning in connect does. The dialog lists the years with the current one preselected. Cancelling returns null and changes nothing, and with no years there is nothing to ask. Choosing the year already in use does not fire, because the show is the same object and views would reload for nothing.

I considered making getShowAt honour its index now that several shows exist, and decided against it. The reports take the manager as a container of the selected show, and an index into the years would probably make them pick the newest one whatever the user chose. It keeps returning the selected show, and only its comment needs new wording. One consequence deserves attention when a menu entry is added: the scanner listener and shopping basket also read the current show, so they follow the switch too. Whether registration on an earlier year should be prevented there still has to be decided.

A test should pin down that connecting selects the newest show, that the years come newest first without repeats when a show has several sale rows, and that an undated row does not break connecting. It should also check that switching to a known year notifies each listener once, that an unknown year returns false without notifying, and that disconnecting leaves no years. The database load and the connection singleton are static calls, so the simplest route is probably to feed shows through setShow for the switching cases and keep the query cases for a test database.

@@ -1,7 +1,8 @@
 /*
- * Holds the one show used for this event and reports it through the ShowContainer interface. It is
- * a singleton that initialize must create before getInstance returns anything. When the connection
- * opens it loads the show, and it notifies its selection listeners whenever the show changes.
+ * Holds the selected show and reports it through the ShowContainer interface. It is a singleton
+ * that initialize must create before getInstance returns anything. When the connection opens it
+ * loads the partner's shows, one per year, and selects the most recent. Another year can be
+ * selected afterwards, and the selection listeners are notified whenever the show changes.
  */
 package com.dx.topptur;
 
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
@@ -27,6 +31,8 @@
     private static TopTourShowManager instance;
     private ArrayList<ListSelectionListener> listeners = new ArrayList<>();
     private GregorianCalendar cal = new GregorianCalendar();
+    // The shows that can be selected, keyed by the year of their date, newest first.
+    private SortedMap<Integer, Show> showsByYear = new TreeMap<Integer, Show>(Collections.<Integer>reverseOrder());
 
     public TopTourShowManager() {
         Connection.getInstance().addConnectionListener(this);
@@ -39,6 +45,11 @@
 
     public void setShow(Show show) {
         this.show = show;
+        if (hasDate(show)) {
+            // The show may be known under another year if its date has been changed.
+            showsByYear.values().remove(show);
+            showsByYear.put(yearOf(show), show);
+        }
         fireSelection();
     }
 
@@ -58,15 +69,67 @@
 
     @Override
     public void connect() throws Exception {
-        // Picks the partner's most recent show that is flagged for registration and has a sale
-        // row. A missing show leaves the current value untouched and only warns the user.
-        List<Show> showList = DataObject.load(Show.class, "select * from ixshow, ixshow_sale where ixshow.p_id = ? and ixshow.registrering is true and ixshow.frs_id = ixshow_sale.ixshow_id order by dato desc limit 1", Connection.getInstance().getPartner().getPartnerID());
+        // Loads the partner's shows that are flagged for registration and have a sale row, and
+        // selects the most recent. If there are none, the current show and years are left
+        // untouched and the user is only warned.
+        List<Show> showList = DataObject.load(Show.class, "select * from ixshow, ixshow_sale where ixshow.p_id = ? and ixshow.registrering is true and ixshow.frs_id = ixshow_sale.ixshow_id order by dato desc", Connection.getInstance().getPartner().getPartnerID());
         if (showList != null && showList.size() > 0) {
             show = showList.get(0);
+            showsByYear.clear();
+            for (Show loaded : showList) {
+                // A show with several sale rows comes back once per row, so only the first
+                // row of each year is kept.
+                if (hasDate(loaded) && !showsByYear.containsKey(yearOf(loaded))) {
+                    showsByYear.put(yearOf(loaded), loaded);
+                }
+            }
             fireSelection();
         } else {
             JOptionPane.showMessageDialog(GuiUtil.getMainFrame(), "Ingen topptur er registrert. Opprett ny under menyen 'Vedlikehold'", "Ingen topptur", JOptionPane.WARNING_MESSAGE);
         }
+    }
+
+    /**
+     * The years that have a show to select, newest first. Empty while nothing is loaded.
+     */
+    public List<Integer> getYears() {
+        return new ArrayList<>(showsByYear.keySet());
+    }
+
+    /**
+     * Selects the show of the given year and notifies listeners if that changes the show.
+     * Returns false, and keeps the current show, when the year has none.
+     */
+    public boolean selectYear(int year) {
+        Show chosen = showsByYear.get(year);
+        if (chosen == null) return false;
+        if (chosen != show) {
+            show = chosen;
+            fireSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user which year to work with. Cancelling keeps the current show, and nothing is
+     * asked when there are no years to select.
+     */
+    public void chooseShow() {
+        if (showsByYear.isEmpty()) return;
+        Integer current = hasDate(show) ? yearOf(show) : null;
+        Object choice = JOptionPane.showInputDialog(GuiUtil.getMainFrame(), "Velg hvilket år du vil arbeide med", "Velg topptur", JOptionPane.QUESTION_MESSAGE, null, getYears().toArray(), current);
+        if (choice != null) {
+            selectYear((Integer) choice);
+        }
+    }
+
+    private boolean hasDate(Show candidate) {
+        return candidate != null && candidate.getDato() != null;
+    }
+
+    private Integer yearOf(Show dated) {
+        cal.setTime(dated.getDato());
+        return cal.get(Calendar.YEAR);
     }
 
     public Show getShow() {
@@ -79,16 +142,16 @@
      */
     public String getTitle() {
         if (show == null) return null;
-        cal.setTime(show.getDato());
-        return String.format("Topptur %d", cal.get(Calendar.YEAR));
+        return String.format("Topptur %d", yearOf(show));
     }
 
     /**
-     * Clears the show and notifies listeners, so views drop it.
+     * Clears the show and the selectable years and notifies listeners, so views drop them.
      */
     @Override
     public void disconnect() {
         show = null;
+        showsByYear.clear();
         fireSelection();
     }
 
@@ -116,7 +179,8 @@
 
     @Override
     public Show getShowAt(int index) {
-        // The index is ignored, since only one show is ever held.
+        // The index is ignored, since the container only ever offers the selected show. Other
+        // years are reached through selectYear.
         return show;
     }
 
